A card in the incentive list gets its title, dates and active styling only if its position lies beyond every position bound before it. If the list first appears part-way down, the earlier cards come up blank, and a changed entry is never shown when its card is bound again. Every position also needs a card of its own, so a long list inflates one layout per entry. Cards should always show their entry's current content and styling, and be reusable between entries. The slide-in should still play only when a position is reached for the first time.

The binding code mixes two questions: whether a card should slide in, and whether it should be filled at all. Everything in `onBindViewHolder` sits under `position > lastPosition`, so the title, the dates, the active styling, the arrow tint and the click listener are applied only when the list moves past its furthest point so far. That condition suits an entrance animation but not content.

The gap shows as soon as binding does not run strictly from the top. Suppose the list opens scrolled so that position 5 is bound first. `lastPosition` goes from -1 to 5 and that card is filled. When the user scrolls up and position 2 is bound, `2 > 5` is false, so the card keeps whatever the layout contains, has no listener and does nothing when tapped. With the new code, the check at position 2 only skips the animation. The title and the "start - end" text are still set, and the card can be tapped because its listener is already attached.

The same check hides updates. If the entry at position 3 changes its title after position 3 has been bound, a rebind compares 3 with a `lastPosition` of at least 3 and returns without touching the text. At best the old title stays. If RecyclerView supplies a fresh holder for the change animation, which it usually does for a single changed item, the card comes up empty. Filling on every bind fixes both cases, because the values are read from `items[position]` each time.

`getItemViewType` returns the position, and that is what makes the present scheme mostly work: a holder is reused only for the position it was created for, so a skipped bind normally finds its old content still there. The price is that recycling between entries never happens. With 40 entries there are 40 view types, and scrolling through them all inflates `recyclerview_incentive` 40 times. Without the override, the default type of 0 applies to every entry, and RecyclerView can serve the list with roughly the cards on screen plus a few spares.

These two changes have to go together. Sharing a view type while keeping the conditional fill would be worse than today, because a holder that last showed position 12 could be bound to position 2 and keep the title of position 12. Filling every time while keeping one type per position would be correct for content, but it would leave the inflation cost in place for no remaining reason. I therefore do both at once.

Reuse brings in one problem that the present code never meets in normal scrolling. The active branch sets content padding and two text colours, and nothing ever undoes them. A holder that showed an active entry and is then bound to an inactive one would keep the 1dp padding and the `black1` title. If `convertDpToPixel` turns 1dp into 3 pixels on some screen, that inactive card would carry 3 pixels of padding on each side that it should not have. An inactive bind therefore has to restore the look actively. This also covers an entry that stops being active while it stays at the same position.

For the values to restore, I do not want to guess colour resources for inactive cards, since the code names only the active ones. The layout already defines the inactive look, so `NewsHolder` records it when it is constructed, before any bind can change it. It keeps the title and date colours as `ColorStateList` objects, so any pressed or disabled states in the layout survive, and it keeps the four content paddings in a `Rect`. `showDefaultLook` puts them back, and inactive cards look as they do now without a second definition of that look in Kotlin.

The arrow tint and the click listener do not depend on the entry, so I set them once in `onCreateViewHolder`. This is safe for the listener because it already asks the holder for `getAdapterPosition()` when the tap happens and captures no position. If a holder is bound to position 1 and later to position 9, a tap then passes `items[9]` under `INCENTIVE_DATA`. Setting the listener on every bind would also work, but it would allocate a new lambda each time for the same behaviour.

The tap limit must not change along the way. `lastClickMillis` belongs to the adapter and not to the holder, so it still applies across all cards. A tap 400 ms after the previous one is ignored and still records its time, and a tap 1001 ms after the last one opens the detail screen. I also leave the lookup in the listener as it is. A tap that arrives while the holder has no adapter position is a separate question, and this work neither improves nor worsens it.

The slide-in keeps its current rule. `lastPosition` still starts at -1, so position 0 animates on its first bind, and it still advances only when a higher position is bound. In the example that opens at position 5, positions 0 to 4 appear without sliding, which fits a user scrolling back. Tracking every position already seen would animate those too, but that is a different visual behaviour and nobody needs it for the content to be right. I move the assignment of `lastPosition` next to the animation, since the animation is now all it governs.

`IncentiveListingAdapter` builds this adapter from `incentiveDetailList` and a position, and the constructor stays as it is, so that call needs no change. The opening comment and the one on `lastPosition` describe the old rule, so both have to be reworded. I keep the check that `lblTitle` is present around the binding.

A test should bind position 5 and then position 2 on a fresh adapter and expect the title and date text of position 2. It should bind one holder to an active entry and then to an inactive one, and expect the colours and padding to equal those of a newly inflated card. It should also check that `getItemViewType` gives the same value for different positions, that rebinding a lower position starts no animation, and that a tap on a reused holder opens the entry it currently shows.

@@ -1,15 +1,17 @@
 /*
  * Shows incentive entries as animated cards and opens ActIncentiveDetail with the entry that was
- * tapped. onBindViewHolder fills and animates a card only when its position is beyond
- * lastPosition, then advances lastPosition. Cards bound again after scrolling back are therefore
- * left as they are. All cards share one lastClickMillis, so a second tap on any card within a
+ * tapped. onBindViewHolder fills a card on every bind, since holders are reused across entries,
+ * but slides it in only when its position is beyond lastPosition, which then advances. All cards
+ * share one lastClickMillis, so a second tap on any card within a
  * second of the previous one is dropped.
  */
 package my.com.evberia.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -28,62 +30,60 @@
 
 class IncentiveRecyclerAdapter(private val items: ArrayList<ObjIncentiveData>, private var latestPosition: Int) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Starts at -1 so that position 0 is handled on its first bind.
+     * Highest position whose card has slid in. Starts at -1 so that position 0 is animated on its
+     * first bind.
      */
     private var lastPosition = -1
     private var clsCommonFunction: ClsCommonFunction?
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is only reused for the position it was
-        // first created for.
-        return position
-    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return NewsHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_incentive, viewGroup, false))
+        val holder = NewsHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_incentive, viewGroup, false))
+        // SRC_IN replaces the arrow's drawn colour with light grey while keeping its shape.
+        holder.imgNext?.setColorFilter(ContextCompat.getColor(holder.context, R.color.light_grey2), PorterDuff.Mode.SRC_IN)
+        holder.cardView?.setOnClickListener { view : View ->
+            // Ignore taps that come within THRESHOLD_MILLIS of the previous one
+            val now: Long = SystemClock.elapsedRealtime()
+            if (now - lastClickMillis > THRESHOLD_MILLIS) {
+                val intent = Intent(view.context, ActIncentiveDetail::class.java)
+                // The position is read when the tap happens, as the holder may have been bound to
+                // another entry since it was created.
+                intent.putExtra("INCENTIVE_DATA", items[holder.getAdapterPosition()])
+                view.context.startActivity(intent)
+            }
+            // The time is recorded on every tap, including ignored ones. Continuous tapping
+            // therefore keeps being ignored until a full second passes between two taps.
+            lastClickMillis = now
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder=holder as NewsHolder
         val lblTitle= viewHolder.lblTitle
         if (lblTitle != null) {
-            // Only positions not bound before are animated and filled in
+            // Only positions beyond the furthest one so far are animated
             if (position > lastPosition) {
                 val animation = AnimationUtils.loadAnimation(holder.context, R.anim.push_left_in)
                 viewHolder.cardView?.startAnimation(animation)
-                if (items[position].isCurrentActive) {
-                    // Active entries get 1dp of content padding, converted to pixels, along with
-                    // darker title and date colours.
-                    val newPadding = clsCommonFunction?.convertDpToPixel(viewHolder.context, 1)!!
-                    viewHolder.cardView?.setContentPadding(newPadding, newPadding, newPadding, newPadding)
-                    lblTitle.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.black1))
-                    viewHolder.lblDate?.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.grey3))
-                }
-                // SRC_IN replaces the arrow's drawn colour with light grey while keeping its
-                // shape.
-                viewHolder.imgNext?.setColorFilter(ContextCompat.getColor(viewHolder.context, R.color.light_grey2), PorterDuff.Mode.SRC_IN)
-                lblTitle.text = items[position].title
-                viewHolder.lblDate?.text = items[position].startDate+" - "+items[position].endDate
-                viewHolder.cardView?.setOnClickListener { view : View ->
-                    // Ignore taps that come within THRESHOLD_MILLIS of the previous one
-                    val now: Long = SystemClock.elapsedRealtime()
-                    if (now - lastClickMillis > THRESHOLD_MILLIS) {
-                        val intent = Intent(view.context, ActIncentiveDetail::class.java)
-                        // The position is read when the tap happens rather than captured at bind
-                        // time, so it follows any later moves of the item.
-                        intent.putExtra("INCENTIVE_DATA", items[holder.getAdapterPosition()])
-                        view.context.startActivity(intent)
-                    }
-                    // The time is recorded on every tap, including ignored ones. Continuous
-                    // tapping therefore keeps being ignored until a full second passes between two
-                    // taps.
-                    lastClickMillis = now
-                }
                 lastPosition = position
             }
+            val item = items[position]
+            if (item.isCurrentActive) {
+                // Active entries get 1dp of content padding, converted to pixels, along with
+                // darker title and date colours.
+                val newPadding = clsCommonFunction?.convertDpToPixel(viewHolder.context, 1)!!
+                viewHolder.cardView?.setContentPadding(newPadding, newPadding, newPadding, newPadding)
+                lblTitle.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.black1))
+                viewHolder.lblDate?.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.grey3))
+            } else {
+                viewHolder.showDefaultLook()
+            }
+            lblTitle.text = item.title
+            viewHolder.lblDate?.text = item.startDate+" - "+item.endDate
         }
 
 
@@ -101,6 +101,22 @@
         internal val lblDate: TextView?=v.findViewById(R.id.lblDate)
         internal val imgNext: ImageView?=v.findViewById(R.id.imgNext)
         internal val context: Context= v.context
+
+        // The look given by the layout, recorded before any bind can change it
+        private val defaultTitleColors: ColorStateList?=lblTitle?.textColors
+        private val defaultDateColors: ColorStateList?=lblDate?.textColors
+        private val defaultPadding: Rect?=cardView?.let {
+            Rect(it.contentPaddingLeft, it.contentPaddingTop, it.contentPaddingRight, it.contentPaddingBottom)
+        }
+
+        /**
+         * Undoes the active styling that an earlier entry may have left on this card.
+         */
+        internal fun showDefaultLook() {
+            defaultPadding?.let { cardView?.setContentPadding(it.left, it.top, it.right, it.bottom) }
+            defaultTitleColors?.let { lblTitle?.setTextColor(it) }
+            defaultDateColors?.let { lblDate?.setTextColor(it) }
+        }
     }
 
     companion object {
